The favorite deposit details screen shows an account number and a plan account number, but neither can be copied, so a user who needs one elsewhere has to retype it by hand and may get a digit wrong. A long press on either number should put it on the clipboard. A normal tap on the account number must still lead to editing, and a long press must do nothing new while no number is shown.

The account number cell has a single gesture today: its debouncedClickListener posts FAVORITE_DEPOSIT_ACCOUNT_NUMBER_EDIT on viewModel.navigation. No long-click listener is set there, so holding the cell and letting go most likely counts as a tap and leads to editing. The plan account number is display text, filled from deposit.number as the comment above the accountNumber observer says. Neither number can be taken off the screen, although an account number is exactly the kind of value people paste into another app.

I want one small helper, copyOnLongPress, which takes the view that receives the press and the text view that holds the number. For the account number these have to be different views. A text view with a long-click listener becomes long-clickable and consumes touches, so putting the listener on favoriteDepositAccountNumberTextView could swallow the taps meant for the cell. I therefore attach it to favoriteDepositAccountNumberCell, which already handles the tap. I know of no tap action on the plan account number, so its text view can serve as both arguments. The cost is that the pressable area there is only the text itself.

The helper reads the text at the moment of the press instead of capturing it when the listener is set. The accountNumber observer can replace the text later, and the user expects to copy what is displayed. Reading viewModel.accountNumber directly would also work, but the plan number would then need a second path through the deposit, while both numbers already end up in a text view.

Suppose the account number shows "0012345678". Under the present lines, a long press copies nothing, and on release it probably posts the edit event. Under the new lines, the clipboard receives "0012345678" with its leading zeros. The listener returns true, so the platform gives its usual long-press haptic feedback and does not fire the click as well. If the text is empty, isBlank() is true, the clipboard keeps its content and the listener returns false, so the press on the cell still ends as the ordinary tap it is today. I add no toast, because a proper message needs a translated string resource; newer Android versions show their own clipboard confirmation. The clip label "account number" is a fixed description attached to the clip and is not part of the pasted text.

The comment saying the two cells only post a navigation event becomes untrue for the account number cell, so it has to speak of taps only. The fragment still needs no constructor arguments, so the navigation code that creates FavoriteDepositDetailsFragment() is unaffected. A test should long-press the account number cell, check the clipboard text and check that navigation receives no event. It should also check that a plain tap still posts the edit event, that the plan account number copies its own value, and that a blank number leaves an earlier clip in place.

@@ -9,6 +9,9 @@
  */
 package jp.co.drarovia.feature_favorite_deposit_impl.presentation.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -106,7 +109,7 @@
                 )
             }
         }
-        // The two cells only post a navigation event on the shared view model; this fragment does
+        // A tap on these cells only posts an event on the shared view model; this fragment does
         // not switch screens itself.
         binding!!.favoriteDepositNameCell.debouncedClickListener {
             viewModel.navigation.value =
@@ -116,10 +119,38 @@
             viewModel.navigation.value =
                 FavoriteDepositEditViewModel.Event.FAVORITE_DEPOSIT_ACCOUNT_NUMBER_EDIT
         }
+        // The account number is copied from its cell, because a long-clickable text view would
+        // consume the taps that are meant for the cell.
+        copyOnLongPress(
+            binding!!.favoriteDepositAccountNumberCell,
+            binding!!.favoriteDepositAccountNumberTextView
+        )
+        copyOnLongPress(
+            binding!!.favoriteDepositPlanAccountNumberTextView,
+            binding!!.favoriteDepositPlanAccountNumberTextView
+        )
         // Kept separate from deposit.number, which fills the plan account number field instead.
         viewModel.accountNumber.observe(viewLifecycleOwner, Observer {
             binding!!.favoriteDepositAccountNumberTextView.text = it
         })
+    }
+
+    /**
+     * Copies the number shown in numberTextView to the clipboard when target is long-pressed. With
+     * no number shown the press is left unhandled, so it still ends as an ordinary tap.
+     */
+    private fun copyOnLongPress(target: View, numberTextView: TextView) {
+        target.setOnLongClickListener {
+            val number = numberTextView.text.toString()
+            if (number.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account number", number))
+                true
+            }
+        }
     }
 
     /**
